The statement memory statistics come out as a wrong tree. Items are regrouped by depth before being linked, so with depths 0, 1, 2, 1, 2 both depth-2 items land under the second depth-1 item and the first has no children. Memory is then shown against the wrong parent. Each item should belong to the closest shallower item listed before it, also when a level is skipped, and roots and children should keep the listed order. An item whose depth is negative or not an integer should be a childless root of its own.

The input is a flat JSON array in which each object carries a depth. Nothing in the parsing code looks for a parent reference in the input: a parent is chosen from depth and position alone. In such a list the order is what says which shallower item a deeper one belongs to. The present code discards that order in its second step, where it sorts all items by depth, and then tries to rebuild the relations from what is left.

The third step compares each item only with the one just before it in the sorted list. One level deeper means child of that item, the same depth means sibling under the same parent, and anything else means root. Once the items are sorted, the item just before the first one of a new level is always the last one of the level above. So every item of a level ends up under a single parent, however many candidates the level above holds.

Take five items A, B, C, D, E with depths 0, 1, 2, 1, 2. Collections.sort is stable, so the sorted sequence is A, B, D, C, E. B goes under A and D joins it. C is one deeper than D and becomes its child, and E has the same depth as C and joins it under D. B is left without children, although C directly follows it in the input.

Two separate trees suffer in the same way. Depths 0, 1, 0, 1 sort to 0, 0, 1, 1, and both depth-1 items hang under the second root while the first root is empty. This is worse than a cosmetic slip, because a reader who looks for the consumer below a given category is pointed at a different one.

The sort also does harm with a malformed depth. A value that is not an integer becomes -1, which puts the item at the front. A valid item of depth 0 is then exactly one deeper than it, so the first real root becomes a child of the broken entry. For depths 0, "n/a", 1 the present result is a single root, the "n/a" item, with the whole real tree below it.

What I want is one pass in listed order that remembers the path from the current root down to the item placed last. For each new item I drop from the path everything at the same depth or deeper. Whatever is then on top is the nearest earlier item that is shallower, and that is the parent. If the path is empty, the item is a root. Either way the item goes on top of the path for the next round.

With A to E this gives the expected shape. B goes under A and C under B. When D arrives with depth 1, C and B leave the path and D goes under A. E then goes under D. B has the child C and D has the child E. For 0, 1, 0, 1 the second 0 empties the path and becomes a new root, and each depth-1 item stays with its own root.

I considered keeping the comparison with the previous item and merely removing the sort. That is not enough. In 0, 1, 2, 1 the last item is shallower than its predecessor, and the present rules make it a root because it is neither one deeper nor equal. Climbing through getParent until a shallower item turns up would work, but a Deque states the same idea more plainly and keeps the loop independent of how the links are stored.

A skipped level needs a decision. Today depths 0, 1, 3 leave the depth-3 item as a root, detached from everything. With the path approach it goes under the depth-1 item, the closest shallower one before it. I think that is the better reading, since an item deeper than its predecessor was evidently listed inside it. For 0, 2, 1 both later items become children of the 0, whereas today the 2 is moved below the 1 that comes after it.

Items without a usable depth must not take part in nesting. If a -1 entry went through the normal path logic, it would clear the path and then adopt the following items, which is the present fault in another form. So I put any item with a negative depth straight into the roots and leave the path alone. For 0, "n/a", 1 the roots are the 0 and the "n/a" item, and the 1 sits under the 0. A depth that is literally negative is treated alike, since no level lies above 0.

The order of the returned roots changes for some inputs. Today they follow the sorted sequence, with malformed entries first; afterwards they follow the input. PlanModel stores the result in its memoryStatistics field, and I expect the views behind it to walk the list and its children without relying on depth order, but that still has to be checked. Input that is already ordered by depth, skips no level and has only usable depths gives the same forest as before: a sibling still joins its predecessor's parent and a deeper item still goes under its predecessor.

The rest of the contract stays. Blank statistics text still returns null, JSON that is not an array still gives an empty list, and elements that are not objects are still skipped. The depth is still recorded as an ordinary key/value pair next to being set on the item. Both directions of the relation are still written, through addChildren and setParent, because the current code calls both.

For structure, I split the work into reading the items, reading one depth and building the forest, with getMemoryStatistics tying them together. The linking rule then stands by itself instead of at the end of a long method. The marker for an unusable depth gets a name, since its meaning now matters in the linking rule. The comments that speak of sorting or of a forest ordered by depth have to change too, and the Collections and Comparator imports lose their purpose.

A test should pin down 0, 1, 2, 1, 2 with both the children and the parent of each item, and 0, 1, 0, 1 for separate roots. It should cover the skipped level in 0, 1, 3, and an unreadable depth between a root and its child, checking that the child still reaches the root and the bad item has no children. An input ordered by depth, such as 0, 1, 1, 2, should still place the 2 under the second 1. A list that starts at depth 1 and then goes to 0 should give two roots in that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading plan data. One splits a "from -> to" location string into two sorted
  * sets of names. Two convert timestamp and duration values whose unit attribute may be "us". The
- * last turns a statement's JSON memory statistics into a forest ordered by depth.
+ * last turns a statement's JSON memory statistics into a forest, nesting the items by depth in the
+ * order in which they are listed.
  * parseTimestamp(StaxParser) reads the unit from the parser's current object, which must be a
  * start tag.
  */
@@ -22,8 +23,8 @@
 import com.sap.ndb.planviz.model.xmlobject.XmlTagType;
 
 import java.sql.Timestamp;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 public class ParserUtil {
 	private static final char COMMA = ',';
 	private static final String SEPARATOR = "->";
+	/** Depth given to a memory-statistics item whose own depth is not an integer. */
+	private static final int INVALID_DEPTH = -1;
 
 	private ParserUtil() {
 		// utility class
@@ -122,17 +125,23 @@
 
 	/**
 	 * Returns null when the statement has no memory-statistics text. Otherwise it returns the root
-	 * items, each linked to its children. JSON that is not an array gives an empty list, and
-	 * elements that are not objects are skipped.
+	 * items, each linked to its children; roots and children keep the order of the JSON array. JSON
+	 * that is not an array gives an empty list, and elements that are not objects are skipped.
 	 */
 	public static List<StmtMemStatistics> getMemoryStatistics(final PlanModel planModel) {
 		String stmtMemStats = planModel.getSource().getStmtMemStats();
 		if (StringUtils.isNullOrEmptyAfterTrim(stmtMemStats)) {
 			return null;
 		}
+		return buildForest(parseItems(stmtMemStats));
+	}
+
+	/**
+	 * Reads the JSON objects into items that are not linked yet, in the order of the array.
+	 */
+	private static List<StmtMemStatistics> parseItems(String stmtMemStats) {
 		List<StmtMemStatistics> statistics = Lists.newArrayList();
 
-		// 1. parse all to items
 		JsonElement jse = new JsonParser().parse(stmtMemStats);
 		if (jse.isJsonArray()) {
 			JsonArray jsonArray = jse.getAsJsonArray();
@@ -148,14 +157,9 @@
 					while (setIterator.hasNext()) {
 						Map.Entry<java.lang.String, JsonElement> entry = setIterator.next();
 
-						// depth is also kept as an ordinary key/value pair; a non-integer depth
-						// becomes -1, which sorts it ahead of all valid depths.
+						// depth is also kept as an ordinary key/value pair
 						if ("depth".equalsIgnoreCase(entry.getKey())) {
-							try {
-								stmtMemStatistics.setDepth(Integer.valueOf(entry.getValue().getAsString()));
-							} catch (NumberFormatException e) {
-								stmtMemStatistics.setDepth(-1);
-							}
+							stmtMemStatistics.setDepth(parseDepth(entry.getValue().getAsString()));
 						}
 						stmtMemStatistics.addKeyValue(entry.getKey(), entry.getValue().getAsString());
 					}
@@ -164,47 +168,51 @@
 			}
 		}
 
-		// 2. sort items
-		Collections.sort(statistics, new Comparator<StmtMemStatistics>() {
-			@Override
-			public int compare(StmtMemStatistics o1, StmtMemStatistics o2) {
-				if (o1.getDepth() < o2.getDepth()) {
-					return -1;
-				} else if (o1.getDepth() > o2.getDepth()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
-
-		// 3. build relations
-		List<StmtMemStatistics> sortedList = Lists.newArrayList();
-		// Each item is linked only to the item just before it. One level deeper makes it that
-		// item's child; the same depth makes it a sibling under the same parent, or a root; any
-		// other depth makes it a root. E.g. depths 0, 1, 1, 2 give one root with two children, and
-		// the 2 sits under the second 1.
-		for (int i = 0; i < statistics.size(); i++) {
-			StmtMemStatistics current = statistics.get(i);
-			if (i > 0) {
-				StmtMemStatistics previous = statistics.get(i - 1);
-				if (current.getDepth() == previous.getDepth() + 1) {
-					previous.addChildren(current);
-					current.setParent(previous);
-				} else if (current.getDepth() == previous.getDepth()) {
-					if (previous.getParent() == null) {
-						sortedList.add(current);
-					} else {
-						previous.getParent().addChildren(current);
-						current.setParent(previous.getParent());
-					}
-				} else {
-					sortedList.add(current);
-				}
+		return statistics;
+	}
+
+	/**
+	 * Returns INVALID_DEPTH when the text is not an integer.
+	 */
+	private static int parseDepth(String depth) {
+		try {
+			return Integer.parseInt(depth);
+		} catch (NumberFormatException e) {
+			return INVALID_DEPTH;
+		}
+	}
+
+	/**
+	 * Links each item to the closest item before it that has a smaller depth; an item without one
+	 * is a root. E.g. depths 0, 1, 2, 1, 2 give one root with two children, each of which has one
+	 * child. A skipped level does not detach an item: in 0, 1, 3 the 3 sits under the 1. An item
+	 * with a negative depth is a root that never gets children.
+	 */
+	private static List<StmtMemStatistics> buildForest(List<StmtMemStatistics> items) {
+		List<StmtMemStatistics> roots = Lists.newArrayList();
+		// path from the current root down to the item placed last, which is on top
+		Deque<StmtMemStatistics> path = new ArrayDeque<StmtMemStatistics>();
+		for (StmtMemStatistics current : items) {
+			if (current.getDepth() < 0) {
+				// no usable depth: stands alone, and the items after it still see the open path
+				roots.add(current);
+				continue;
+			}
+
+			// siblings and deeper items cannot be the parent of this or any later item
+			while (!path.isEmpty() && path.peek().getDepth() >= current.getDepth()) {
+				path.pop();
+			}
+
+			if (path.isEmpty()) {
+				roots.add(current);
 			} else {
-				sortedList.add(current);
-			}
-		}
-		return sortedList;
+				StmtMemStatistics parent = path.peek();
+				parent.addChildren(current);
+				current.setParent(parent);
+			}
+			path.push(current);
+		}
+		return roots;
 	}
 }
